Weather icons are matched to drawables purely by name while the app runs. When a weather key has no drawable with the matching name, the key is registered with resource id 0, so the shared views get an id that points to nothing and nobody is told. Such a key should show the app's existing "no weather data" picture instead, and whoever runs the registration should get back the weather keys that have no drawable of their own. Keys that do have a drawable must keep it, and the existing call with just a context must keep working.

The mapper hands pairs of key and drawable id to ComponentViewResourceProvider. Where a pair is written with an R.drawable constant, the compiler guarantees that the drawable exists. The weather loop has no such guarantee: it builds a string from the constant's name in lower case and asks getIdentifier for it. That is the only part of this job that can fail while still compiling, and it fails quietly.

The cause is that the result of getIdentifier goes straight into registerImageResource. The platform answers 0 when it finds no resource of that name, and 0 is never a valid resource id. The comment above the loop already admits this, but all it offers is a warning that a new constant needs a matching drawable. The key therefore counts as registered while its id is useless. What a shared view does with 0 depends on how it loads the image; probably it shows an empty space, or the load throws. Neither helps a user reading a forecast, and neither points back to the missing file.

Take a constant named FOG_DAY. If the app has a drawable called fog_day with, say, id 2131165300, the present loop registers 2131165300, and the new loop registers the same number and leaves the returned list empty. If fog_day is missing, the present loop registers 0. The new loop registers R.drawable.icn_not_found_weather, and the returned list contains FOG_DAY.

For the substitute I want a picture the app already ships. The NO_DATA_WEATHER_ICON key is paired with icn_not_found_weather, which says what needs saying: there is no weather image here. Using it needs no new artwork, and because it is an R.drawable constant the substitute itself cannot go missing at runtime. I keep it in one private property, noWeatherIcon, used both for that key and for the fallback, so replacing the picture later cannot leave the two out of step. The id registered for NO_DATA_WEATHER_ICON is the same as before.

Skipping the registration when the lookup fails would be simpler, but then the key would be unknown to the provider, and how the provider treats an unknown key is something I would have to check first. Throwing is too harsh: registration belongs to app start, and one absent icon should not stop the whole app. Replacing the loop with a hand-written pair per constant would bring compile-time safety, but it would give up the property that a new constant only needs a file with the right name.

A fallback alone would hide the mistake better than 0 does, since the screen now looks deliberate. That is why the method also returns the constants it could not match, as a List of WeatherResources in declaration order. A list suits this better than a count or a flag, because the names say exactly which drawables to add. The bootstrap code calls registerImageResources(appContext) on a fresh mapper as a plain statement, so it still compiles and simply ignores the list; the parameter stays a single Context.

I move the lookup into a small private function that returns null when no drawable is found. The platform's 0 then stays inside that function, and the loop reads as what it means: use the found id, or else the substitute, and remember the constant if there was none. The name passed to getIdentifier, the null type and the package name are the same as today, so every lookup that succeeds now still succeeds with the same id. The remark about the null type moves along with the call it explains.

The edge cases are few. If every weather drawable is missing, every constant gets the substitute and the list holds all of them. If none is missing, the list is empty rather than null, so a caller can test it without ceremony. Calling the method twice builds a fresh list each time, so results do not pile up. The order of registrations still carries no meaning, because the substitute comes from the property and is not read back from the provider.

A test should use a context whose resources answer 0 for one chosen weather name and a nonzero id for the others. It should check that the returned list holds exactly that one constant, that its key is registered with icn_not_found_weather, and that another key keeps the id the lookup gave. A second check worth having runs against the app's real resources and expects an empty list, so that a constant added without its drawable is caught before release. The comments that describe the old outcome of 0 have to change as well.

@@ -2,7 +2,8 @@
  * Registers a drawable resource id for each image key used by the shared component views, so those
  * views can resolve the keys into this app's own drawables. Most keys are paired with a fixed
  * R.drawable constant. Weather icons are resolved by name at runtime instead. The method takes a
- * Context only for that lookup.
+ * Context only for that lookup. A weather icon without a drawable of its own gets the app's
+ * "no weather data" picture and is reported back to the caller.
  */
 package com.quatador.android.helper
 
@@ -16,11 +17,17 @@
 import com.quatador.android.R
 
 class EvteviaImageResourceMapper {
+    // Shown when there is no weather data, and in place of any weather icon that has no drawable.
+    private val noWeatherIcon: Int = R.drawable.icn_not_found_weather
+
     /**
      * Each call hands one key and drawable id to ComponentViewResourceProvider; the fixed pairs
      * and the weather loop do not depend on each other, so their order here carries no meaning.
+     *
+     * @return the weather constants that have no drawable of their own, in declaration order;
+     * empty when every constant has one.
      */
-    fun registerImageResources(context: Context) {
+    fun registerImageResources(context: Context): List<WeatherResources> {
         ComponentViewResourceProvider.registerImageResource(ImageResources.NOTIFICATIONS_SETTING_BUTTON, R.drawable.icn_goto_settings)
         ComponentViewResourceProvider.registerImageResource(ImageResources.SHARE_BUTTON, R.drawable.icn_share)
 
@@ -29,7 +36,7 @@
 
         ComponentViewResourceProvider.registerImageResource(ImageResources.NO_DATA_DEFAULT_ICON, R.drawable.icn_not_found_generic_news_on_black)
         ComponentViewResourceProvider.registerImageResource(ImageResources.NO_DATA_CINEMA_ICON, R.drawable.ic_icn_not_found_movie)
-        ComponentViewResourceProvider.registerImageResource(ImageResources.NO_DATA_WEATHER_ICON, R.drawable.icn_not_found_weather)
+        ComponentViewResourceProvider.registerImageResource(ImageResources.NO_DATA_WEATHER_ICON, noWeatherIcon)
 
         ComponentViewResourceProvider.registerImageResource(ImageResources.WEATHER_WIND_ICON, R.drawable.icn_wind)
         ComponentViewResourceProvider.registerImageResource(ImageResources.WEATHER_HUMIDITY_ICON, R.drawable.icn_humidity)
@@ -53,23 +60,37 @@
 
         // Every WeatherResources constant is matched to a drawable whose name is the constant's
         // name in lower case, so a constant named FOG_DAY is looked up as "drawable/fog_day" in
-        // this app's package. Passing null as the type works because the type is already part of
-        // the "drawable/" prefix. Resources.getIdentifier returns 0 when no drawable has that
-        // name, so adding a constant needs a drawable with the matching name.
+        // this app's package. A constant without such a drawable is registered with the "no
+        // weather data" picture and collected for the caller, so adding a constant still needs a
+        // drawable with the matching name before it shows an icon of its own.
+        val missingWeatherIcons = mutableListOf<WeatherResources>()
         for (iconImage in WeatherResources.values()) {
-            ComponentViewResourceProvider.registerImageResource(
-                iconImage,
-                context.resources.getIdentifier(
-                    "drawable/${iconImage.name.lowercase()}",
-                    null,
-                    context.packageName
-                )
-            )
+            val drawableId = findWeatherDrawable(context, iconImage)
+            if (drawableId == null) {
+                missingWeatherIcons.add(iconImage)
+            }
+            ComponentViewResourceProvider.registerImageResource(iconImage, drawableId ?: noWeatherIcon)
         }
 
         // Previous and next arrows for the swipeable page component are registered under that
         // component's own key type.
         ComponentViewResourceProvider.registerImageResource(SwipeablePageComponentImageResources.PREVIOUS_ICON, R.drawable.ic_previous)
         ComponentViewResourceProvider.registerImageResource(SwipeablePageComponentImageResources.NEXT_ICON, R.drawable.ic_next)
+
+        return missingWeatherIcons
+    }
+
+    /**
+     * Looks up the drawable named after the given constant, or returns null when this app has
+     * none. Passing null as the type works because the type is already part of the "drawable/"
+     * prefix. Resources.getIdentifier returns 0, which is never a valid id, for an unknown name.
+     */
+    private fun findWeatherDrawable(context: Context, iconImage: WeatherResources): Int? {
+        val drawableId = context.resources.getIdentifier(
+            "drawable/${iconImage.name.lowercase()}",
+            null,
+            context.packageName
+        )
+        return if (drawableId != 0) drawableId else null
     }
 }
